The tests for local notifications that fire each schedule a single notification, in the same process that delivers it. They would still pass if firing one notification wiped every other pending one, if the title or channel got lost, or if delivery only worked while the manager instance was still alive. Please cover these cases for both job and alarm delivery. Cancellation by id, by tag and of everything should also be checked when alarms are in use, including after a process restart. One test switching alarms on must not affect how another test schedules.

The two firing tests have the same shape. Each schedules one notification tagged "t", delivers it, and checks that the posted text is "later", that the saved entry is "[]" and that nothing is pending. That proves the simplest path, but a list with a single element cannot distinguish removing that element from clearing the list.

Suppose the firing code cleared the whole history. With one schedule, the present lines read "[]" from saved() and find no pending job, so every assertion passes. A user with two reminders would lose the second one without any test noticing. The fix is to have two schedules with different texts, fire one, and look at what remains.

The texts must be distinguishable, because saved() returns raw JSON and the tests search it as a string. At present schedule always uses "later" and 60f, so two entries look alike in their text and delay. I give schedule optional text and delay parameters whose defaults are the current values, so callers that pass only a tag still get the same notification. I choose "alpha" and "bravo" as texts because an ordinary word such as "second" could also occur in a JSON key and make the contains checks meaningless.

The delay matters for alarms. The present alarm test takes the only scheduled alarm, and with two schedules I need to pick one. The test already establishes that triggerAtMs equals the notification's triggerTime, so I can select by that value, provided the delays differ. I could select by the pending intent's request code instead, but nothing here establishes what that code is, and I do not want the test to fix it.

With 60f and 120f the two alarms are a minute apart. Firing the first should leave exactly one alarm, due at the second notification's triggerTime, and saved JSON that contains "bravo" but not "alpha". For jobs the equivalent check is that the single remaining job has the second notification's systemId. If firing cleared everything, the "bravo" check would fail immediately.

The second gap is what gets posted. Both firing tests compare only the text, although the notification is scheduled with title "T" on channel "ch". If the title were lost when the notification is rebuilt from the job's extras, the present assertion would still see "later" and pass. A shared check for text, title and channel closes this for both mechanisms, and it keeps the existing condition that exactly one notification is posted.

The third gap is process death. With a delay of a minute or more, the app's process has often gone by the time the system delivers the notification. The current tests deliver while the manager that did the scheduling is still in memory. Calling newProcess between scheduling and delivery removes that help, so the entry has to be found in the stored list. newProcess resets only the manager singleton, and other static state stays, so this is an approximation of a cold start rather than a full one.

For jobs I combine the restart with the two-schedule case, because the remaining job and the remaining JSON can both be checked in one test. For alarms I keep them apart. A receiver woken by the system runs before the app has had a chance to choose alarms again, and I do not know whether that choice is kept in the manager instance, in a static field or in preferences. The cold alarm test therefore checks what the user and the next start depend on, namely the posted notification and the empty saved list. It does not check the alarm list, since a real one-shot alarm is already spent once it has gone off.

Cancellation needs the same treatment for alarms. The existing cancellation coverage probably looks only at jobs, which still has to be checked, but cancelling an alarm goes through a different system service and needs a matching pending intent, so it can break on its own. I schedule four alarms at 60, 120, 180 and 240 seconds, the middle two sharing the tag "two". Removing by id should leave three, removing by tag should return 2 and leave only the last, and removing everything after a restart should return 1 and leave neither alarms nor saved entries.

In that cancellation test I turn the alarm option on again after newProcess. Cancelling is something app code does, and app code would normally have configured the option by then. If the option survives the reset anyway, setting it to the same value should be harmless, so the test does not depend on where the option is stored.

More alarm tests make one existing weakness worse. setUp calls Init but never sets the alarm option, while the alarm test sets it to true and never sets it back. If the option is static, as the singleton is, a job test running after an alarm test would schedule alarms and getPendingJob would find nothing. Setting it to false right after Init gives every test the same starting point. I prefer this to resetting it at the end of each alarm test, because a failing assertion would skip such a reset.

Delivery itself is now needed in several tests, so I move it into two small helpers. The job helper takes the systemId, looks up the pending job and stubs only extras, so onStartJob still has to work from the job's own data. The alarm helper takes the triggerTime and hands the saved intent to AlarmReceiver, exactly as the present test does. Both take plain numbers instead of the notification, which also makes it clear that the test passes no live object to the delivery side.

I considered turning the whole class into a parameterised test over the two mechanisms. The checks differ in substance, though: jobs are identified by id and have a minimum latency, while alarms have an exact time. A parameterised version would need an adapter for each, and tests such as the plain data message would run twice for nothing. Separate tests with shared delivery helpers are easier to read when one fails.

No existing check should get weaker along the way. The job's service class and its 60000 ms latency, the exact alarm time and the absence of jobs in alarm mode are all still asserted, and the text comparison becomes part of a stricter one. These tests may expose a real fault in the scheduling code, for instance in how alarms are cancelled after a restart. If so, that code is what should be corrected, not the expectation.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,9 @@
         // and its list.
         newProcess()
         PushManager.Init("ch", null, null)
+        // Tests that want alarms turn them on themselves; the choice of an earlier test must not
+        // decide how this one schedules.
+        PushManager.SetUseAlarmManagerForLocalNotifications(false)
     }
 
     private fun newProcess() = NotificationScheduleManager::class.java.getDeclaredField("mInstance")
@@ -54,11 +58,11 @@
     private fun manager() = NotificationScheduleManager.GetInstance(act)
 
     /**
-     * Schedules a notification 60 seconds out with title "T" and text "later", and returns it so
-     * tests can read its systemId and triggerTime.
-     */
-    private fun schedule(tag: String) =
-        NTNotificationManager.makeForMessage("ch", tag, 60f, "T", "later", null, null).also { manager().addSchedule(it) }
+     * Schedules a notification with title "T", by default 60 seconds out with text "later", and
+     * returns it so tests can read its systemId and triggerTime.
+     */
+    private fun schedule(tag: String, text: String = "later", delay: Float = 60f) =
+        NTNotificationManager.makeForMessage("ch", tag, delay, "T", text, null, null).also { manager().addSchedule(it) }
 
     private fun posted() = shadowOf(nm).allNotifications
 
@@ -74,6 +78,35 @@
      */
     private fun fcm(vararg data: Pair<String, String>) = Robolectric.setupService(FCMService::class.java)
         .onMessageReceived(RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build())
+
+    /**
+     * Starts the pending job with this id in a real NTJobService. Only extras is stubbed, so
+     * onStartJob must rebuild the notification from the job's own extras.
+     */
+    private fun runJob(systemId: Int) {
+        val params = mock(JobParameters::class.java)
+        `when`(params.extras).thenReturn(jobs.getPendingJob(systemId).extras)
+        Robolectric.setupService(NTJobService::class.java).onStartJob(params)
+    }
+
+    /**
+     * Delivers the saved intent of the one alarm due at triggerTime to the receiver, which stands
+     * in for the alarm going off.
+     */
+    private fun fireAlarm(triggerTime: Long) {
+        val alarm = alarms.scheduledAlarms.single { it.triggerAtMs == triggerTime }
+        AlarmReceiver().onReceive(act, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /**
+     * Checks that exactly one notification is posted, with everything that schedule gave it.
+     */
+    private fun assertPosted(text: String) {
+        val n = posted().single()
+        assertEquals(text, n.text())
+        assertEquals("T", n.title())
+        assertEquals("ch", n.channelId)
+    }
 
     @Test
     fun dataMessagePostsItsText() {
@@ -91,16 +124,28 @@
         assertEquals(60000.0, job.minLatencyMillis.toDouble(), 1000.0)
         assertTrue(saved()!!.contains("later"))
 
-        // Only extras is stubbed, so onStartJob must rebuild the notification from the job's own
-        // extras.
-        val params = mock(JobParameters::class.java)
-        `when`(params.extras).thenReturn(job.extras)
-        Robolectric.setupService(NTJobService::class.java).onStartJob(params)
-
-        assertEquals("later", posted().single().text())
+        runJob(n.systemId)
+
+        assertPosted("later")
         // Firing removes the entry, leaving an empty JSON array, and no job remains pending.
         assertEquals("[]", saved())
         assertTrue(jobs.allPendingJobs.isEmpty())
+    }
+
+    @Test
+    fun jobFiredInANewProcessLeavesTheOtherSchedulePending() {
+        val first = schedule("one", "alpha")
+        val second = schedule("two", "bravo", 120f)
+
+        // The process that scheduled the job is often gone when it runs, so the service has to
+        // find the entry in storage.
+        newProcess()
+        runJob(first.systemId)
+
+        assertPosted("alpha")
+        assertFalse(saved()!!.contains("alpha"))
+        assertTrue(saved()!!.contains("bravo"))
+        assertEquals(second.systemId, jobs.allPendingJobs.single().id)
     }
 
     @Test
@@ -113,13 +158,39 @@
         assertEquals(n.triggerTime, alarm.triggerAtMs)
         assertTrue(jobs.allPendingJobs.isEmpty())
 
-        // Delivering the pending intent's saved intent to the receiver stands in for the alarm
-        // going off.
-        AlarmReceiver().onReceive(act, shadowOf(alarm.operation).savedIntent)
-
-        assertEquals("later", posted().single().text())
+        fireAlarm(n.triggerTime)
+
+        assertPosted("later")
         assertEquals("[]", saved())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun firedAlarmLeavesTheOtherSchedulePending() {
+        PushManager.SetUseAlarmManagerForLocalNotifications(true)
+        val first = schedule("one", "alpha")
+        val second = schedule("two", "bravo", 120f)
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        fireAlarm(first.triggerTime)
+
+        assertPosted("alpha")
+        assertFalse(saved()!!.contains("alpha"))
+        assertTrue(saved()!!.contains("bravo"))
+        assertEquals(second.triggerTime, alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun alarmFiresInANewProcess() {
+        PushManager.SetUseAlarmManagerForLocalNotifications(true)
+        val n = schedule("t")
+
+        // The receiver runs before any app code has had a chance to set the alarm option again.
+        newProcess()
+        fireAlarm(n.triggerTime)
+
+        assertPosted("later")
+        assertEquals("[]", saved())
     }
 
     @Test
@@ -144,6 +215,29 @@
     }
 
     @Test
+    fun cancelAlarmsByIdByTagAndAllAcrossANewProcess() {
+        PushManager.SetUseAlarmManagerForLocalNotifications(true)
+        val a = schedule("one")
+        schedule("two", delay = 120f)
+        schedule("two", delay = 180f)
+        val last = schedule("three", delay = 240f)
+        assertEquals(4, alarms.scheduledAlarms.size)
+
+        manager().removeScheduleForSystemId(a.systemId)
+        assertEquals(3, alarms.scheduledAlarms.size)
+        assertTrue(alarms.scheduledAlarms.none { it.triggerAtMs == a.triggerTime })
+        assertEquals(2, manager().removeScheduleForScheduleTag("two"))
+        assertEquals(last.triggerTime, alarms.scheduledAlarms.single().triggerAtMs)
+
+        newProcess()
+        // Cancelling is done by app code, which has set the option again by then.
+        PushManager.SetUseAlarmManagerForLocalNotifications(true)
+        assertEquals(1, manager().removeAllSchedule())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals("[]", saved())
+    }
+
+    @Test
     fun initCreatesTheChannelAndPushesUseItAndTheIcon() {
         // Initialising again with channel "news" and icon name "notification_bg" creates that
         // channel with high importance.
